Editing a hunt group member skips every check that adding one performs. Add resolves the member number to a SIP user, refuses unknown numbers and users with the simple telephonist business open, and stores that user's device id on the member. Edit writes whatever the request contains. A member's number can therefore be changed to one that belongs to nobody, or to a telephonist. The stored device id then still points at the old user's device, and removal later cleans up the wrong queue interfaces. Edit should apply the same resolution and refusals whenever a member number is sent.

Today `add` and `edit` treat the member number very differently. `add` builds a `LambdaQueryWrapper<SipUser>` that matches the number against either `SipUser::getNumber` or `SipUser::getReplaceOldNumber`. It fetches the user with `getOne` and returns the `user.notExist` message when nothing matches. It returns the `operator.activate` message when `UserBusinessUtils.isOpenSimpleBusiness` reports the simple telephonist business. Only then does it copy `sipUser.getDeviceId()` onto the member before `create`. `edit` does none of this. It hands the request body straight to `updateById`, and its only comment says so.

The cause of the gap is that the resolution lives inline in `add`, so nothing else can reuse it. The consequence is concrete. `remove` selects only `memberDeviceId` and `groupNumber` from the rows. It then builds interface strings from the local numbers whose `getDeviceNumber()` equals that device id. A row whose number was edited without refreshing its device id keeps the old device. Removing that member later takes the old user's interfaces out of the queue, not the current user's.

Take an example. A member row has id 5, member number "1001" and device id "D7", where "1001" is a user on device D7. Someone edits it with a body of id 5 and member number "1002", where "1002" belongs to a user on device "D9". Today `updateById` writes the new number. Because the body carries no device id, the stored "D7" probably survives, since mybatis-plus skips null fields by default. The row now claims "1002" but points at D7. After the change, the edit resolves "1002" to the user on D9 and stores "D9" on the member before the update. The row stays consistent.

The second example is a body of id 5 and member number "9999", where no user has that number or a replaced old number of that value. Today the row is updated with a number that resolves to nobody. After the change the edit returns the same `user.notExist` error that `add` returns, and the row is left alone. A number held by a telephonist likewise gets the `operator.activate` error instead of being saved.

I am moving the resolution into one private helper that both endpoints call. It takes the member, runs the existing query, the not-exist check and the telephonist check, and stores the device id on success. It returns the `AjaxResult` error to send back, or null when the member is ready to be written. Returning the error rather than throwing keeps the controller's current style: `add` already answers with `AjaxResult.error` instead of raising exceptions. Both callers then only need an early return when the result is non-null.

I could have copied the thirteen lines of `add` into `edit` instead. That would leave two copies of the matching rule, covering current and replaced old numbers, and of the telephonist refusal, which would drift apart the first time either is touched. Another option is to have `edit` load the stored row and compare numbers, resolving only on a change. That costs an extra query for no benefit. Resolving the number that was sent gives the same device id when the number is unchanged.

`edit` only resolves when the body actually carries a member number. A partial update that changes some other column and leaves `memberNumber` null must keep working exactly as today. In that case I do not touch the device id, and `updateById` writes only what was sent. An empty string is not null, so it goes through resolution, finds no user and is refused. That seems right, since an empty number can never be a valid member.

`add` behaves exactly as before. It runs the same query, the same checks in the same order and the same messages, then calls `create`. One subtlety remains: `getOne` without a throw flag still throws when more than one user matches, for example when one user's number equals another's replaced old number. `edit` now inherits that behaviour. I keep it rather than quietly picking one of the users, because silently choosing would hide a data problem. I move the comment explaining it into the helper.

Callers of `edit` can notice two differences. When a member number is present, the endpoint can now answer with the not-exist or telephonist error where it used to succeed. Any `memberDeviceId` the body sends alongside a number is overwritten by the resolved user's device, the same rule `add` already applies. A body without a number behaves as before. `edit` still does not touch the hunt group queue. If the device changes, re-registering the queue entry remains a separate concern, probably handled elsewhere or not at all today. I make the comment say so plainly instead of leaving "only the member row is written here" to imply it.

Some comments go stale and need updating. The header says only that add resolves the member number. The field comment says `iSipUserService` resolves member numbers in add. Both should mention edit as well. The comment in `add` about the device id overwriting the request value belongs in the helper now, since that is where the overwrite happens.

A test should pin down a few cases. An edit with a number matching a user's current number stores that user's device id. An edit with a number matching only `replaceOldNumber` does the same. An unknown number returns the not-exist error, and `updateById` is never called. A telephonist's number returns the activate error, again without an update. An edit without a member number calls `updateById` with the body unchanged, device id included. For `add`, the existing behaviour of creating with the resolved device id and refusing the two error cases should be asserted unchanged, as should the fact that a device id in the body is ignored.

No new imports are needed. The helper uses only `LambdaQueryWrapper`, `SipUser`, `ObjectUtils`, `UserBusinessUtils`, `SipUserBusinessEnum`, `MessageUtils` and `AjaxResult`, all already imported and used the same way in `add`. It goes at the end of the class, after `remove`, so the public endpoints keep their order.

@@ -1,9 +1,10 @@
 /*
  * REST endpoints under /groupService/huntGroupMember list, fetch, add, edit and remove the members
- * of hunt groups. Add resolves the member number to a SIP user, matching it as either the user's
- * current number or a replaced old number. It refuses when no user matches, or when the user has
- * the simple telephonist business open. Otherwise it stores the user's device id on the member
- * before delegating creation. Remove first takes each member's device out of its group's queue,
+ * of hunt groups. Add, and edit whenever a member number is sent, resolve the member number to a
+ * SIP user, matching it as either the user's current number or a replaced old number. They refuse
+ * when no user matches, or when the user has the simple telephonist business open. Otherwise they
+ * store the user's device id on the member before delegating creation or the update. Remove first
+ * takes each member's device out of its group's queue,
  * using interface strings built from the local numbers bound to that device. Only then does it
  * delete the member rows.
  */
@@ -54,7 +55,7 @@
 
     /**
      * gsHuntGroupMemberService owns the member rows. iSipUserService resolves member numbers in
-     * add. iLocalNumberService supplies device interfaces for queue cleanup. queueMembersService
+     * add and edit. iLocalNumberService supplies device interfaces for queue cleanup. queueMembersService
      * removes queue entries.
      */
     private final IGsHuntGroupMemberService gsHuntGroupMemberService;
@@ -105,34 +106,28 @@
     @Log(title = "组业务:寻线组:寻线组组内成员", businessType = BusinessType.INSERT)
     @PostMapping("/add")
     public AjaxResult add(@ApiParam("待保存数据") @RequestBody GsHuntGroupMember gsHuntGroupMember) {
-        // Matching on either the current or the replaced old number lets a member be added by a
-        // number the user no longer holds. Because getOne is called without a throw flag, more
-        // than one matching user makes it throw.
-        LambdaQueryWrapper<SipUser> lambdaQueryWrapper = new LambdaQueryWrapper<>();
-        lambdaQueryWrapper.in(SipUser::getNumber, gsHuntGroupMember.getMemberNumber())
-                .or()
-                .in(SipUser::getReplaceOldNumber, gsHuntGroupMember.getMemberNumber());
-        SipUser sipUser = iSipUserService.getOne(lambdaQueryWrapper);
-        if (ObjectUtils.isEmpty(sipUser)) {
-            return AjaxResult.error(MessageUtils.message("GsHuntGroupMemberController.user.notExist"));
-        }
-
-        // A user who has the telephonist business open cannot become a hunt group member.
-        boolean isOpen = UserBusinessUtils.isOpenSimpleBusiness(SipUserBusinessEnum.SIMPLE_TELEPHONIST.getCode(), sipUser);
-        if (isOpen) {
-            return AjaxResult.error(MessageUtils.message("GsHuntGroupMemberController.operator.activate"));
-        }
-
-        // The device id always comes from the matched user and overwrites any value sent in the
-        // request.
-        gsHuntGroupMember.setMemberDeviceId(sipUser.getDeviceId());
+        // The member number must resolve to an eligible SIP user, whose device id is stored on the
+        // member before creation.
+        AjaxResult error = bindMemberDevice(gsHuntGroupMember);
+        if (error != null) {
+            return error;
+        }
         return gsHuntGroupMemberService.create(gsHuntGroupMember);
     }
 
     @Log(title = "组业务:寻线组:寻线组组内成员", businessType = BusinessType.UPDATE)
     @PostMapping("edit")
     public AjaxResult edit(@ApiParam("待修改数据") @RequestBody GsHuntGroupMember gsHuntGroupMember) {
-        // Only the member row is written here.
+        // A sent member number goes through the same resolution and checks as add, so the stored
+        // device id keeps matching the number. Without a member number only the other columns are
+        // written and the stored device id stays as it is.
+        if (gsHuntGroupMember.getMemberNumber() != null) {
+            AjaxResult error = bindMemberDevice(gsHuntGroupMember);
+            if (error != null) {
+                return error;
+            }
+        }
+        // Only the member row is written here; the hunt group queue is not touched.
         return toAjax(gsHuntGroupMemberService.updateById(gsHuntGroupMember));
     }
 
@@ -172,4 +167,34 @@
 
     }
 
+    /**
+     * Resolves the member number to a SIP user and stores that user's device id on the member.
+     * Returns the error to send back when no user matches or the user has the telephonist business
+     * open, or null once the member is ready to be written.
+     */
+    private AjaxResult bindMemberDevice(GsHuntGroupMember gsHuntGroupMember) {
+        // Matching on either the current or the replaced old number lets a member be given a
+        // number the user no longer holds. Because getOne is called without a throw flag, more
+        // than one matching user makes it throw.
+        LambdaQueryWrapper<SipUser> lambdaQueryWrapper = new LambdaQueryWrapper<>();
+        lambdaQueryWrapper.in(SipUser::getNumber, gsHuntGroupMember.getMemberNumber())
+                .or()
+                .in(SipUser::getReplaceOldNumber, gsHuntGroupMember.getMemberNumber());
+        SipUser sipUser = iSipUserService.getOne(lambdaQueryWrapper);
+        if (ObjectUtils.isEmpty(sipUser)) {
+            return AjaxResult.error(MessageUtils.message("GsHuntGroupMemberController.user.notExist"));
+        }
+
+        // A user who has the telephonist business open cannot become a hunt group member.
+        boolean isOpen = UserBusinessUtils.isOpenSimpleBusiness(SipUserBusinessEnum.SIMPLE_TELEPHONIST.getCode(), sipUser);
+        if (isOpen) {
+            return AjaxResult.error(MessageUtils.message("GsHuntGroupMemberController.operator.activate"));
+        }
+
+        // The device id always comes from the matched user and overwrites any value sent in the
+        // request.
+        gsHuntGroupMember.setMemberDeviceId(sipUser.getDeviceId());
+        return null;
+    }
+
 }
